Choosing a face decodes the picture at its full resolution. A photo from the gallery or a large file in MyPic is turned into a bitmap as big as the original. A 4000 x 3000 camera photo then takes about 48 MB, and that bitmap stays held in the static selected bitmap while the face screen runs. Repeated choices or large photos can run the app out of memory. A chosen picture, whether picked or tapped in the grid, should be decoded no larger than the screen needs. Small pictures should stay exactly as they are today.

Today the screen turns a tap into a bitmap in two ways, and both decode at full size. A tap on a file other than a_0.png calls BitmapFactory.decodeFile on its path with no options. A picked image comes back in onActivityResult, where BitmapFactory.decodeStream reads the content URI's stream, again with no options. Either bitmap then goes to openFace, which stores it in COM_TOD_Constants.selected_Bitmap before starting COM_TOD_FaceActivity. Nothing in between limits the size. The bitmap therefore has the source's full pixel count at four bytes a pixel.

The grid itself is not the issue. Glide already loads each cell into a square a third of the screen wide and does its own downsampling. The problem sits only in the two decode calls that feed openFace. Gallery pictures are usually camera photos, so the picker path is the one most likely to produce a huge bitmap. That bitmap is then kept alive by a static field, which means it outlives this screen.

What I want is for both paths to decode through the same bounded decoder. For the bound I choose the longer side of the screen, taken from getResources().getDisplayMetrics(), which onCreate already reads for the cell size. The face screen probably shows the picture on the display, so detail beyond the screen's longer side is wasted memory. Taking the larger of widthPixels and heightPixels keeps the bound the same in portrait and landscape. A fixed pixel count would be simpler, but it would waste memory on small phones and could look soft on large tablets. I store the value in a field, maxSide, set in onCreate before the grid is built. onActivityResult only ever runs on an activity whose onCreate has already run, so the field is always set by the time a pick comes back.

The decoding itself has two stages. First comes a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those I pick an inSampleSize: the largest power of two that still leaves the longer side at least maxSide. BitmapFactory honours powers of two cheaply, and with a sample size above 1 it never allocates the full-size bitmap. The sampled bitmap can still be somewhat larger than maxSide, because sampling only halves. So a final step scales it down with Bitmap.createScaledBitmap when its longer side still exceeds maxSide, and it recycles the intermediate bitmap. The result is a bitmap whose longer side is at most maxSide and whose aspect ratio is kept.

I also consider letting Glide produce the bitmap, since the file already uses Glide for the cells. Glide would need an asynchronous target or a background thread to deliver a Bitmap. That would reshape both tap paths and onActivityResult around callbacks. BitmapFactory with options is enough here and keeps both paths synchronous and simple, as they are now.

The file path and the URI path differ in one real way. decodeFile can be called twice on the same path. A content stream, however, can't be rewound reliably, so the URI decoder opens the stream twice through getContentResolver().openInputStream: once for the bounds and once for the pixels. Each stream sits in its own try-with-resources, so both are closed, and I/O failures surface as IOException. onActivityResult keeps its catch of Exception with printStackTrace. A URI that can't be opened still prints the trace and starts nothing, exactly as before. Its comment about the stream being closed after decoding needs rewording, because there are now two streams and they are handled inside the helper.

Non-pictures must keep behaving as today. Right now decodeFile returns null for a file that is not an image, and openFace then does nothing. In the new decoder, the bounds pass leaves outWidth and outHeight non-positive for such a file. I return null at that point, so openFace still starts nothing. The same check covers a picked URI whose content is not an image, and the case where openInputStream hands back null. A null stream makes decodeStream return null and leaves the bounds unset, and try-with-resources tolerates a null resource.

The final scaling has one edge case: extreme aspect ratios. Suppose a 10000 x 1 strip is decoded with a sample size of 4. That gives 2500 x 1, and scaling it to a 1920 bound multiplies the short side by 0.768. Rounded, that is still 1, but narrower strips or larger sources could round to 0, and createScaledBitmap throws on a zero dimension. So I clamp both target sides to at least 1. I also recycle the sampled bitmap only when createScaledBitmap actually returns a different object, so the bitmap I return is never recycled.

Here is one concrete case on a 1080 x 1920 screen, where maxSide is 1920 and a 4000 x 3000 photo is picked. Today decodeStream yields 4000 x 3000, which is 48,000,000 bytes, and that sits in selected_Bitmap. With the new lines, the sample-size loop checks 4000 / 2 = 2000, which is at least 1920, so it doubles to 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops at 2. The decode gives 2000 x 1500. Its longer side, 2000, exceeds 1920, so it is scaled by 0.96 to 1920 x 1440. That comes to 11,059,200 bytes, under a quarter of today's figure.

A second case is a saved face of 720 x 720 tapped in the grid. The loop checks 720 / 2 = 360 against 1920 and stays at 1. The decoded bitmap's longer side, 720, is within the bound, so the bitmap is returned untouched. Small pictures therefore reach the face screen at exactly the size they reach it today. That matters, because saved faces are probably already cropped to a modest size.

Callers are not affected. The main screen and the videos screen start this activity with a plain Intent, and nothing about how it is started changes. PICK_IMAGE, ADD_PICTURE, the grid, the ordering with a_0.png first, and openFace all stay as they are. The only visible difference is the size of the bitmap left in selected_Bitmap when the picture is larger than the screen. The class header comment says a tap decodes the file directly, so I reword it to mention the bound, and I adjust the cell-size comment in onCreate to mention maxSide.

New imports are needed for android.net.Uri for the picker helper's parameter, android.util.DisplayMetrics for the metrics local in onCreate, and java.io.IOException for the URI helper's throws clause. InputStream stays in use inside the URI helper.

A test should pin down sampleSize as a pure static function. It should give 2 for 4000 x 3000 with a bound of 1920, 1 for 720 x 720, and 1 when the longer side is below twice the bound, for example 3000 x 2000 at 1920. An instrumented test could decode a generated 4000 x 3000 PNG file through the file path and assert that the longer side is at most maxSide and the aspect ratio is kept within a pixel. It could also check that a text file still leaves the activity in place.

@@ -2,7 +2,8 @@
  * Builds a grid of the pictures in the MyPic folder of external storage, with a_0.png moved to the
  * front, and turns a tap into a bitmap for the face screen. A tap on a_0.png starts the system
  * picker, and its result comes back through onActivityResult; a tap on any other file decodes that
- * file directly. Both paths end in openFace, which puts the bitmap in the static
+ * file. Either picture is decoded no larger than the longer side of the screen, so a large photo
+ * does not fill memory. Both paths end in openFace, which puts the bitmap in the static
  * COM_TOD_Constants.selected_Bitmap before starting COM_TOD_FaceActivity, so the field is set
  * before that screen starts.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import com.lorrevel.faceinvideo.bryanchor.COM_TOD_Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,11 @@
      * index into it.
      */
     ArrayList<File> pictures = new ArrayList<>();
+    /**
+     * The longest side, in pixels, that a chosen picture is decoded to; set in onCreate to the
+     * longer side of the screen, e.g. 1920 on a 1080 x 1920 screen.
+     */
+    int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,11 @@
             }
         }
 
-        // Each cell is a square a third of the screen width, e.g. 360 px on a 1080 px screen.
-        final int side = getResources().getDisplayMetrics().widthPixels / 3;
+        // Each cell is a square a third of the screen width, e.g. 360 px on a 1080 px screen, and a
+        // chosen picture is decoded no larger than the longer side of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int side = metrics.widthPixels / 3;
         grid1 = findViewById(R.id.grid1);
         grid1.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
             @Override
@@ -104,9 +116,9 @@
                     pick.setType("image/*");
                     startActivityForResult(pick, PICK_IMAGE);
                 } else {
-                    // decodeFile gives null for a file that is not a picture, and openFace then
-                    // starts nothing.
-                    openFace(BitmapFactory.decodeFile(picture.getPath()));
+                    // A file that is not a picture decodes to null, and openFace then starts
+                    // nothing.
+                    openFace(decodeFileScaled(picture.getPath()));
                 }
             }
         });
@@ -119,10 +131,10 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream is closed after decoding; an exception, such as a URI that can't be opened,
-        // is printed and nothing starts.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            openFace(BitmapFactory.decodeStream(in));
+        // The picture is read through streams that are closed after use; an exception, such as a
+        // URI that can't be opened, is printed and nothing starts.
+        try {
+            openFace(decodeUriScaled(data.getData()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +149,76 @@
         COM_TOD_Constants.selected_Bitmap = bitmap;
         startActivity(new Intent(this, COM_TOD_FaceActivity.class));
     }
+
+    /**
+     * Decodes the picture at path no larger than maxSide on its longer side, or gives null when
+     * the file is not a picture.
+     */
+    private Bitmap decodeFileScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return fitToMaxSide(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Decodes a picked picture the same way. The stream is opened twice, once for the size and
+     * once for the pixels, because a content stream can't be rewound.
+     */
+    private Bitmap decodeUriScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return fitToMaxSide(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at least maxSide, e.g.
+     * 4000 x 3000 with maxSide 1920 gives 2, and 720 x 720 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its shape, until its longer side is maxSide; a bitmap that
+     * already fits is given back unchanged.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A side is kept at least 1 px, as a very thin picture could otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
